The chat adapter is declared against the untyped RecyclerView adapter. Its bind override therefore has to cast every holder, with a comment explaining why the cast is safe. The row-filling logic also sits in the adapter and reaches into the holder's text views from outside.

I want the adapter typed to its own view holder so no cast is needed. The knowledge of how a message fills a row should live with the row. Rows must look exactly as they do now: same header format, same content, and same handling of a null message. Construction and adding messages must work unchanged.

Today FloatChatAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind override must cast to FloatChatViewHolder before handing off to bindHolder. A comment sits there to reassure the reader that the cast is safe because createHolder is the only factory. That is a guarantee the type system could make on its own, and nobody would have to keep it in mind.

The fix for that is to parameterise the adapter with its holder type, RecyclerView.Adapter<FloatChatAdapter.FloatChatViewHolder>. The holder has to be written qualified in the extends clause, since a member class is not in scope in its enclosing class's superclass clause. With that in place, onCreateViewHolder can declare FloatChatViewHolder as its return type. onBindViewHolder takes a FloatChatViewHolder directly, and both simply delegate to createHolder and bindHolder. The cast and its justifying comment go away.

The second awkwardness is in bindHolder. It builds the header string and then writes holder.headerText and holder.contentText itself. The adapter knows the holder's field layout, while the holder is a passive bag of views. I move the filling logic into a bind method on FloatChatViewHolder that takes a ChatMessage. bindHolder shrinks to looking up items.get(position) and passing the message on. The holder already owns the two TextViews it found by id, so it is the natural owner of how they are filled. The adapter is left with what it should be about: the list, its count, and appending.

I keep createHolder and bindHolder public with their current signatures. Other code may call them, and the two overrides still route through them. The alternative of inlining their bodies into the overrides and dropping them would change the class's surface for no gain. I also keep FloatChatViewHolder an inner, non-static class. Turning it static would be tidier, but code elsewhere could construct it through an adapter instance, and that must keep compiling.

Behaviour has to stay identical. The header is still "[" + ChatMessage.getRoleName(msg.role) + "]" + msg.sender + ": " with no space after the bracket. For a message whose role name is "Room" from sender "tianxia", the header reads "[Room]tianxia: " both before and after, and the content line is msg.text in both cases. A null entry in items still touches neither TextView, so a recycled row keeps showing its previous text. I carry the existing comment into the holder's bind method, so that quirk stays documented where it now happens.

addMessage is untouched. It still appends, calls notifyDataSetChanged, and scrolls the layout manager to items.size() - 1. So the comment about rebinding every visible row remains true. Switching to an item-inserted notification would be a behaviour change, not a simplification, and it does not belong here. The constructor taking a LinearLayoutManager is also unchanged. The window code builds the adapter with its manager and feeds it through addMessage, including messages created with role 1 from incoming talk. That works as before. Passing the typed adapter to setAdapter is fine, because that method accepts any adapter.

One edge case concerns code that calls onBindViewHolder with a value statically typed as RecyclerView.ViewHolder. The narrowed parameter type would reject that at compile time, though the compiler still emits a bridge method for the framework's calls. Outside callers invoking the override directly would be unusual; what the program does with this adapter goes through its constructor and addMessage. Still, it is worth a quick check of the project before landing.

A test should bind a holder for a message with a known role and sender and assert the exact header text, including the missing space after the bracket. It should assert that the content view shows msg.text. It should also bind a null message into a holder pre-filled with text and confirm both views keep their old strings. Finally, it should check that onCreateViewHolder returns a FloatChatViewHolder whose views are non-null.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FloatChatAdapter extends RecyclerView.Adapter {
+public class FloatChatAdapter extends RecyclerView.Adapter<FloatChatAdapter.FloatChatViewHolder> {
 
     List<ChatMessage> items = new ArrayList<>();
     LinearLayoutManager layoutManager;
@@ -29,14 +29,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public FloatChatViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because createHolder is the only place holders are made.
-        bindHolder((FloatChatViewHolder)viewHolder, i);
+    public void onBindViewHolder(FloatChatViewHolder viewHolder, int i) {
+        bindHolder(viewHolder, i);
     }
 
     @Override
@@ -52,14 +51,7 @@
     }
 
     public void bindHolder(FloatChatViewHolder holder, int position){
-        ChatMessage msg = items.get(position);
-        if( msg != null ) {
-            // The header has no space after the bracket, e.g. "[Room]tianxia: "; a null message
-            // leaves the recycled row showing its old text.
-            String contentStr = "[" + ChatMessage.getRoleName(msg.role) + "]" + msg.sender + ": ";
-            holder.headerText.setText(contentStr);
-            holder.contentText.setText(msg.text);
-        }
+        holder.bind(items.get(position));
     }
 
     public void addMessage(ChatMessage msg){
@@ -78,5 +70,15 @@
             headerText =(TextView)itemView.findViewById(R.id.tx_chat_header);
             contentText = (TextView)itemView.findViewById(R.id.tx_chat_content);
         }
+
+        void bind(ChatMessage msg) {
+            if( msg != null ) {
+                // The header has no space after the bracket, e.g. "[Room]tianxia: "; a null message
+                // leaves the recycled row showing its old text.
+                String contentStr = "[" + ChatMessage.getRoleName(msg.role) + "]" + msg.sender + ": ";
+                headerText.setText(contentStr);
+                contentText.setText(msg.text);
+            }
+        }
     }
 }
